The microphone and speaker names shown to the platform layer are refreshed only when the audio route changes. If one Bluetooth headset is swapped for another while the route stays Bluetooth, listeners keep the old headset's name. If the device is not listed yet when the route changes, the name stays "None" until the next route change. Please make the displayed name follow the device actually connected, and tell listeners when it changes. Device events that do not alter the name should cause no extra notifications, and a disconnecting device should not make the name flicker to "None".

The device name is computed in `updateDeviceName`, which runs once from `init` and again when the route changes. It asks `AudioManager` for the output devices, picks the first one whose type suits the current route, stores its product name in `deviceName` and notifies the listeners. The lookup itself is sound. The gap is in what triggers it: nothing runs it when the hardware behind an unchanged route is replaced, and the route observer turns `onBluetoothDeviceChange` and `onExternalAudioDeviceDisconnected` into no-ops.

Take a controller on `AudioRoute2.BLUETOOTH` whose name is "Headset A", with the user moving to "Headset B". The best route is Bluetooth before and after, so the name remains "Headset A". The second case is about timing. If the route switches to Bluetooth before `getDevices` lists a Bluetooth output, no type matches, the `?: "None"` fallback applies, and listeners receive "None". When the headset appears in the list a moment later, nothing looks again.

The nearest hook is `onBluetoothDeviceChange`, since it is already overridden. I decide against it because it covers Bluetooth only, and a wired or USB swap has the same problem. It also comes from a different source than the list being searched, so it could probably fire before `getDevices` reflects the change, which would leave the timing case open. Its `currentBluetoothDevice` string is no shortcut either, because whether it holds a name or an address would have to be checked. The platform's `AudioDeviceCallback` reports additions and removals of the very devices that `getDevices` returns, so it matches the data the name is built from.

A device event should not simply call `updateDeviceName`, because that method always notifies and writes "None" when nothing matches. Both are right after a route change and wrong here. When a Bluetooth headset disconnects, the removal may arrive before the route has moved away from Bluetooth, and listeners would briefly see "None". So I separate the lookup into `findDeviceName`, which returns null when there is no match. `updateDeviceName` keeps its "None" fallback and its unconditional notification, while `refreshDeviceName` leaves the name alone on null and returns quietly if the name is unchanged. Both go through `applyDeviceName`, so the name is still stored before the listeners are told.

With that in place, the swap works out as follows. Removing "Headset A" finds no Bluetooth output, so the name stays "Headset A" and nobody is notified. Adding "Headset B" finds a different name, stores it and sends one microphone and one speaker list update to each listener. In the late-listing case, listeners still receive "None" at the route change, as today, and then a second update carrying the real name once the device is added. That additional update is the only thing a listener notices.

Registration needs some care. Android delivers the devices already present as an added event soon after a callback is registered, so registering causes one refresh by itself. I register after launching the first lookup, so that lookup is queued ahead of it; the refresh then normally finds the same name and stays silent. Passing null as the handler makes the platform use the main looper, the same thread as the `scope.launch` path, so the listeners' threading does not change and the two paths cannot interleave. The callback lives as long as the controller, just like the route observer registered in the same `init`, and `AvayaPlatform` creates the controller lazily.

Removals need handling as well as additions. If two matching outputs are listed and the first goes away, the remaining one becomes the first match and its name should show. One limit remains: while both are listed, the first match still wins, even if audio is playing through the other. I leave that selection rule as it is. Several comments need to follow, notably the header's claim that every lookup pushes lists and the observer's claim that only route changes affect the controller.

Tests should keep the route at Bluetooth and replace the listed device, expecting the new name and one update of each list. They should also check that a removal with no remaining match keeps the old name silently, that an unrelated device event notifies nobody, and that "None" after a route change is corrected when the device is added. A route change whose lookup finds nothing must still report "None".

@@ -3,12 +3,15 @@
  * one speaker, each with id "0", whose display name follows the route. At construction the
  * controller registers a route observer with AudioRouteUtils, picks the best available route, and
  * looks up the device name on the main thread. Later route changes repeat that pick-and-lookup.
- * Each lookup pushes fresh microphone and speaker lists to the listeners, which are held weakly. A
- * separate inner recorder opens and closes a raw microphone capture for headphone recording.
+ * When audio devices come or go, the name alone is looked up again. Listeners, which are held
+ * weakly, get fresh microphone and speaker lists after each pick-and-lookup, and after a device
+ * change that yields a different name. A separate inner recorder opens and closes a raw microphone
+ * capture for headphone recording.
  */
 package com.ixlevan.rooms.platform.impl.avaya
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -75,6 +78,9 @@
         scope.launch {
             updateDeviceName()
         }
+        // Registered after the first lookup is queued, because registering also reports the devices
+        // already present. A null handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(AudioDeviceObserver(), null)
     }
 
     /**
@@ -174,11 +180,14 @@
         }
     }
 
-    // Looks up the product name of the output device that matches the current route.
-    private fun updateDeviceName() {
+    /**
+     * Looks up the product name of the output device that matches the current route, or returns null
+     * when there is no such device.
+     */
+    private fun findDeviceName(): String? {
         val all = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // Maps the route to the output device types that can carry it; a route not listed here
-        // yields null, and the name becomes "None".
+        // yields null, and so has no name.
         val filter = when (audioRoute) {
             AudioRoute2.NONE -> arrayListOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
             AudioRoute2.BLUETOOTH -> arrayListOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
@@ -189,14 +198,31 @@
             else -> null
         }
         // The first output device whose type is in the filter supplies productName. If none match,
-        // or getDevices returns null, the name is "None". For example, HEADPHONE with only a
-        // built-in speaker attached gives "None".
-        deviceName = filter?.let {
+        // or getDevices returns null, the result is null. For example, HEADPHONE with only a
+        // built-in speaker attached gives null.
+        return filter?.let {
             all?.firstOrNull { audioDeviceInfo ->
                 filter.contains(audioDeviceInfo.type)
-            }?.productName?.toString() ?: "None"
-        } ?: "None"
-        // Listeners are told only after deviceName changes, so the lists they receive carry the
+            }?.productName?.toString()
+        }
+    }
+
+    // Used when the route has been chosen: always notifies, with "None" if no device matches.
+    private fun updateDeviceName() {
+        applyDeviceName(findDeviceName() ?: "None")
+    }
+
+    // Used when devices come or go: a missing match keeps the last name, since a disconnect can be
+    // reported before the route changes, and an unchanged name is not announced again.
+    private fun refreshDeviceName() {
+        val name = findDeviceName() ?: return
+        if (name == deviceName) return
+        applyDeviceName(name)
+    }
+
+    private fun applyDeviceName(name: String) {
+        deviceName = name
+        // Listeners are told only after deviceName is set, so the lists they receive carry the
         // new name.
         notifyMicrophoneListUpdate()
         notifySpeakerListUpdate()
@@ -290,11 +316,19 @@
         }
 
         /**
-         * The remaining callbacks are ignored; only changes in available routes affect this
-         * controller.
+         * The remaining callbacks are ignored; device changes within a route are picked up by
+         * AudioDeviceObserver instead.
          */
         override fun onExternalAudioDeviceDisconnected() = Unit
         override fun onBluetoothDeviceChange(usage: AudioUsage?, bluetoothDevices: MutableSet<String>?, currentBluetoothDevice: String?) = Unit
         override fun onAudioFocusChange(usage: AudioUsage?, focusResult: Boolean) = Unit
     }
+
+    /**
+     * Keeps the device name current when the hardware behind an unchanged route is swapped.
+     */
+    private inner class AudioDeviceObserver : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = refreshDeviceName()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = refreshDeviceName()
+    }
 }
